The guides screen cannot rely on what it gets when the server answers with a SUCCESS code. If the response carries no data, the listener's success callback gets null where it expects a list. If the data is not a list of guides, the conversion throws inside the completion callback, where nothing reports it to the listener. Null entries in the list also reach the view.

A SUCCESS response should always give the view a list of real guides, which may be empty. Data that cannot be read as guides should be reported as a failed request with the usual error text.

Today the SUCCESS branch of onCompleted converts the untyped result in one line. It writes success.getData() to JSON with Gson and reads it back with an ArrayList<Guides> TypeToken. The result goes straight to onRequestListener.onSuccess. That round trip works when the server sends a proper array of guide objects, and it has no answer for anything else.

Take a SUCCESS response whose data is missing. gson.toJson(null) yields the text "null", and fromJson of "null" returns null, so the listener receives onSuccess(null). The presenter already has to tell a String (the error message from the default branch) apart from a list. A null is a third case it probably does not expect, and a list adapter handed null would fail. Now take data that is a JSON object rather than an array. fromJson throws a JsonSyntaxException, and it is thrown from inside onCompleted. In RxJava 1 an exception thrown from onCompleted is not routed to this observer's onError, so the listener is never told and the failure most likely escapes as a crash. Last, an array such as one guide object followed by null parses into a list of size 2 with a null element, which the view would have to guard against itself.

What I want is simple to state. On SUCCESS the listener gets a List<Guides> that is never null and holds no null entries, and it may be empty. When the data cannot be read as guides, the listener gets onError with the same bad-request text it already gets for a failed request. With the examples above, missing data gives an empty list and no longer null. An object in place of an array gives onError with the bad-request string and no longer an unreported exception. The array with a trailing null gives a list of size 1.

I move the conversion into a private helper, parseGuides(Object data), that holds the whole rule. Null data returns an empty ArrayList right away. Otherwise it does the same Gson round trip as before with the same TypeToken. A null parse result also becomes an empty list. It then copies only non-null guides into the list it returns. The helper takes Object so that whatever getData() returns can be passed without my assuming its declared type. Keeping the JSON round trip, instead of casting the data, keeps the current behaviour for well-formed responses: those still produce exactly the same typed list, element for element.

Malformed data shows up as JsonParseException. JsonSyntaxException, which Gson throws for a type mismatch such as BEGIN_OBJECT where an array is expected, is a subclass of it. So the SUCCESS branch wraps only the parse in a try and catches JsonParseException. It reports onError and breaks out of the switch before onSuccess is reached. I catch nothing broader. A catch-all would also swallow real bugs in parseGuides itself, and those are not a problem with the server's data.

Using onError for malformed data, and not onSuccess with a message, is deliberate. The default branch sends server error messages through onSuccess because the server itself supplied a readable message. Here there is no such message, and the situation is indistinguishable from a bad request for the user. So the fixed bad-request string is the honest choice, and it keeps the view's existing handling of onError unchanged. Both onError and the new parse failure now build that text through one small helper, badRequestMessage(Context), so the two paths cannot drift apart.

I leave some things alone on purpose. The default branch still passes success.getErrorMessage() through onSuccess. onNext still keeps only the latest value. The Interactor contract and the PresenterImpl construction with new InteractorImpl() are untouched, so callers compile and behave as before for every well-formed SUCCESS response. The only differences a caller can observe are the three cases above: an empty list where null came before, onError where an exception escaped before, and null entries dropped. I also update the header comment so it states the empty-list, null-entry and malformed-data rules, because its line about SUCCESS giving a typed List would otherwise be incomplete. A new import of com.google.gson.JsonParseException is needed for the catch.

There are edge cases to keep in mind. An empty JSON array already parsed to an empty list and still does. Data that is a bare string or number round-trips to a quoted string or a number, which fails the array expectation and now goes to onError. A list made only of nulls ends up empty and is delivered through onSuccess. That is consistent with "no guides to show" and does not count as an error.

A test for parseGuides should pin down four things: null input returns an empty, non-null list; a list of two maps shaped like guides returns two Guides; a list containing a null returns only the non-null guides; and a map or a plain string throws JsonParseException. A test at the observer level should check that a SUCCESS response with object-shaped data calls onError with the bad-request string and never calls onSuccess.

@@ -1,15 +1,17 @@
 /*
  * Requests the guides for the stored user's mobile number through RestClient and reports to the
  * listener on the main thread. onNext keeps the response; onCompleted then reads its error code. A
- * SUCCESS code gives the listener a typed List of Guides. Any other code gives it the server's
- * error message, and both go through onSuccess. A failed request goes to onError with a fixed
- * string resource.
+ * SUCCESS code gives the listener a typed List of Guides, which is empty when the response carries
+ * no data and never holds null entries. Any other code gives it the server's error message, and
+ * both go through onSuccess. A failed request, or SUCCESS data that cannot be read as a list of
+ * guides, goes to onError with a fixed string resource.
  */
 package com.ralritor.punchcard.main.guides;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralritor.punchcard.R;
 import com.ralritor.punchcard.api.Constants;
@@ -50,11 +52,15 @@
                         // SUCCESS is handled apart from the others.
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<ArrayList<Guides>>(){}.getType();
-                                // The untyped data is written to JSON and parsed back with the
-                                // ArrayList<Guides> type, which makes it a typed list.
-                                List<Guides> itemsList = new Gson().fromJson(gson.toJson(success.getData()), type);
+                                List<Guides> itemsList;
+                                try {
+                                    itemsList = parseGuides(success.getData());
+                                } catch (JsonParseException e) {
+                                    // Data that cannot be read as guides is reported like a
+                                    // failed request, so the view never gets a broken list.
+                                    onRequestListener.onError(badRequestMessage(context));
+                                    break;
+                                }
                                 onRequestListener.onSuccess(itemsList);
 
                                 break;
@@ -71,7 +77,7 @@
                     public void onError(Throwable e) {
                         // Every failure of the request gives the listener the same bad-request
                         // message; the Throwable is not passed on.
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                        onRequestListener.onError(badRequestMessage(context));
                     }
 
                     @Override
@@ -83,4 +89,40 @@
                 });
 
     }
+
+    /**
+     * Turns the untyped data of a SUCCESS response into a list of Guides. Missing data gives an
+     * empty list and null entries are left out, so the listener always gets a list it can show.
+     *
+     * @throws JsonParseException when the data is not a list of guides
+     */
+    private List<Guides> parseGuides(Object data) {
+        List<Guides> guides = new ArrayList<Guides>();
+        if (data == null) {
+            return guides;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Guides>>(){}.getType();
+        // The untyped data is written to JSON and parsed back with the ArrayList<Guides> type,
+        // which makes it a typed list.
+        List<Guides> parsed = gson.fromJson(gson.toJson(data), type);
+        if (parsed == null) {
+            return guides;
+        }
+
+        for (Guides guide : parsed) {
+            if (guide != null) {
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * The message given to the listener when the request fails or its data cannot be read.
+     */
+    private String badRequestMessage(Context context) {
+        return context.getResources().getString(R.string.error_bad_request);
+    }
 }
